A date picked in a form's date field is lost from the screen as soon as the field's row is bound again. The button goes back to today's date, although the picked date has already been published, so the user sees a value that differs from what the form received. Each field should keep showing its own picked date across binds, and a pick must never overwrite the text of another field that has since taken over the row. Today's date should also appear with the same digits as published dates in every locale. Binding must still publish nothing.

The cause is in `onBind`. It takes the current time from `Calendar`, formats it, and assigns it to `formlyDatePickerButton` on every call, whatever happened before. The picked date is written only to the button and sent to `textChanges`. Nothing on this side remembers it, so the next bind of the same `Formly` has no source for it. In a recycled list, a bind is routine: scrolling a row away and back is enough.

Suppose today is 2024-03-10 and the user picks 17 May 2024. At present the button shows `2024-05-17` and the pair with that string goes out on `textChanges`. After a rebind the button reads `2024-03-10`, while the last published value is still `2024-05-17`. With the new lines, the pick is stored for that `Formly`, so the rebind finds `2024-05-17` and shows it. A field whose date was never picked still shows `2024-03-10`.

The stored date belongs in the delegate and not in the holder. A holder is reused for different fields, so a date kept there would follow the row instead of the field. The adapter adds one `DatePickerAdapterDelegate` and hands it the shared `textChanges`, so a map in the delegate covers all the holders it creates and lives as long as the delegate does. Writing the value into the `Formly` itself would be another option, but that is a domain model, and changing it from a view class would probably affect code that reads it elsewhere.

I key the map by identity with `IdentityHashMap`. Two date fields with equal contents must not share a pick, and if `Formly` has mutable properties that take part in its hash, an ordinary hash map could lose an entry after a change. The price is that a freshly loaded form made of new `Formly` objects starts again with today's date. That seems right to me for a new form, but it should be checked whether the adapter ever replaces its items with copies halfway through filling in the same form.

I store the formatted string, not the `Date`. It is exactly the text that was published, so the button and the emitted value cannot drift apart. It also means a null `date` needs no new handling: `setDate` accepts `Date?` and passes it straight to the formatter, and that stays the same, with formatting still done before anything is stored or shown.

There is a second way for the button to be wrong. The listener captures the `Formly` of the bind in which the click happened, but it writes to the holder's button whenever the dialog answers. If the list is rebound while the dialog is open, that holder may already show another field. With fields A and B, a date picked for A would currently land on the button that now belongs to B. The holder therefore records its latest `Formly` in `boundFormly`, and the listener touches the button only when that is still the one it captured. The pick for A is stored and published in either case. If A has meanwhile moved to a different holder, that button catches up at its next bind; tracking every live holder to refresh it immediately seems too much machinery for so rare a case.

The order inside `setDate` matters. The pick has to be in the map before `textChanges.onNext` runs, because a subscriber could react by refreshing the list, and a bind triggered that way should already find the new date. A null `formly` gets no entry, since one shared slot for unidentified fields would mix them up. The button still changes in that case, because `boundFormly` is null too, and the pair is emitted as it is today.

The locale difference needs to go at the same time. The initial text is formatted with `Locale.getDefault()` and the picked one with `Locale.US`. In a locale with Arabic-Indic digits, today's date can appear in those digits, while a kept pick appears as `2024-05-17`. Once picks persist, both styles could stand side by side in one form. Using `Locale.US` for both removes that, and since the published string already uses it, subscribers receive the same format as before. Only the initial text changes, and only where the default digits differ.

Tests should bind a field, pick a date, bind the same `Formly` again, and expect the picked text with exactly one emission. Another should bind a second `Formly` to the same holder before the date arrives, and expect its text to stay as it was while the emission still carries the first `Formly`. A third should bind under a locale with non-Latin digits and expect today's date in Latin digits, with no emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field as a button whose text is a date. Tapping the button opens a
  * DatePickerFragment. The date picked there is formatted as yyyy-MM-dd, written onto the button,
- * and published with its Formly on textChanges. Every bind resets the text to the current date
- * without publishing anything.
+ * and published with its Formly on textChanges. The picked date is also kept for that Formly, so
+ * later binds show it again; a Formly without a picked date shows the current date. Binding never
+ * publishes anything.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -31,6 +33,24 @@
         private val fragmentManager: FragmentManager,
         private val formlyDelegatesValidator: FormlyDelegatesValidator
 ) : FormlyAdapterDelegate(confHelper){
+
+    /**
+     * The text of the last date picked for each Formly. Keys are compared by identity, so two
+     * fields with equal contents never share a date.
+     */
+    private val pickedDates = IdentityHashMap<Formly, String>()
+
+    /**
+     * The button text for a Formly: its picked date, or the current date if none was picked.
+     */
+    private fun dateTextFor(formly: Formly?): String =
+            formly?.let { pickedDates[it] } ?: formatDate(Calendar.getInstance().time)
+
+    /**
+     * Shown and published dates both use Locale.US, so their digits always match.
+     */
+    private fun formatDate(date: Date?): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
 
     override fun onCreateFormlyViewHolder(
@@ -51,22 +71,29 @@
             val fragmentManager: FragmentManager
     ): FormlyViewHolder(view){
 
+        // The Formly of the latest bind. It can change while a picker opened earlier is still
+        // showing.
+        private var boundFormly: Formly? = null
+
         override fun onBind(formly: Formly?, forms: List<Formly>) {
-            // Because each bind resets the text to today, a picked date does not survive when the
-            // holder is rebound.
-            val date = Calendar.getInstance().time
-            // The initial text uses the default locale, but the published value uses Locale.US, so
-            // in some locales their digits can differ.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            view.formlyDatePickerButton.text = dateStr
+            boundFormly = formly
+            view.formlyDatePickerButton.text = dateTextFor(formly)
             view.formlyDatePickerButton.setOnClickListener{
                 val datePickerFragment = DatePickerFragment()
                 // A new listener is created for each click, and it captures the Formly from this
                 // bind.
                 datePickerFragment.setListener(object : DatePickerFragment.OnSetDateListener{
                     override fun setDate(date: Date?) {
-                        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                        view.formlyDatePickerButton.text = dateStr
+                        val dateStr = formatDate(date)
+                        // Stored before publishing, so that a bind caused by the emission already
+                        // finds the new date.
+                        if (formly != null) {
+                            pickedDates[formly] = dateStr
+                        }
+                        // If the holder shows another Formly by now, its text must stay as it is.
+                        if (boundFormly === formly) {
+                            view.formlyDatePickerButton.text = dateStr
+                        }
                         // Only a picked date is emitted; the initial date is never sent to
                         // textChanges.
                         textChanges.onNext(Pair.create(formly, dateStr))
